On the user profile screen, a quick double tap on a control that opens something opens it twice. This affects the follower and following lists, profile editing, photo update, photo preview, "see all", SyteVan, the invest filter and page clicks. A page click is also tracked twice. Two different controls tapped in quick succession stack up the same way.

After one of these opens, further opening taps within half a second should be ignored and not tracked. A tap that cannot open anything must not block the next one. Feed-mode switches and touch events must stay immediate, and existing construction of the presenter must keep compiling.

Each opening callback in this presenter acts on every call. `onFollowerClick` calls `profileInteractor.openFollowers(userId)`, `onSyteVanClick` calls `startActivity`, and `onPhotoClick` starts a preview. None of them knows whether an earlier tap has already opened something. A new screen takes a moment to cover the profile, and until then the profile can still receive taps, so a double tap reaches the callback twice and both calls go through.

The page click has a second cost. `onPageClicked` calls `analyticUtil.track` with `PageAction.click` and then `super.onPageClick(pageId)`. A double tap on a page therefore opens it twice and also records two clicks for what the user means as one. Whatever holds back the second opening has to hold back the second tracking call as well, so both calls belong under the same decision.

I want one time window shared by all the opening callbacks. The alternative is to remember the last target and ignore only a repeat of it, but that leaves half of the problem in place. If a user taps followers and then following before the first list has appeared, two screens still stack, and the user has to go back through both. The reason to ignore the second tap is that something is already opening, and that reason does not depend on which control the second tap hits.

The window belongs in a small private helper, `openOverProfile`, that takes the opening work as a lambda. It reads the clock, compares the reading with `profileOpenedAt`, and either returns or stores the new time and runs the lambda. Putting the comparison into each callback would repeat it nine times, and one forgotten copy would be hard to notice. The helper is `inline` and its lambda has no receiver, so `this` inside `run` in `onSyteVanClick` is still the activity, and `it` in `onSeeAllClick` still refers to the activity too.

Two concrete sequences show the difference. Suppose `onFollowerClick("u1")` arrives when the clock reads 1000 and again when it reads 1200. Today `openFollowers("u1")` runs twice. With the window, the first call stores 1000 and opens the list, and the second computes 200, which is below 500, so it returns without calling the interactor. A third call at 1500 computes exactly 500, which is not below 500, so it opens the list again.

For a page, take `onPageClicked("p1")` at 1000 and 1100. Today that gives two `PageActionInput("p1", PageAction.click)` calls and two calls to the base's `onPageClick`. Under the new code there is one of each. Within an accepted tap the order stays as it is: the click is tracked first and the page opens afterwards, so the click is still recorded even if the opening throws.

Some taps cannot open anything. `onSyteVanClick` and `onSeeAllClick` do nothing when `getActivity()` returns null, and the filter does nothing when `hostFragment` is null. If such a tap claimed the window, a working tap right after it would be ignored for no reason. The helper is therefore called inside the null-safe block in the two activity callbacks, and `onFilterClicked` resolves the host with `let` before it asks for the window. The casts to `BaseActivity?` stay as they are.

An ignored tap does not move `profileOpenedAt`. If it did, a user who keeps tapping every 300 ms would extend the window with each tap and never get through. With the stored time left alone, the window always ends half a second after the last accepted tap. The consequence is that a tap at 0, one at 300 and one at 600 open something twice. I accept that, because by 600 ms the first screen has probably covered the profile.

The time is stored before the lambda runs. A tap that arrives while the opening work is still in progress is therefore held back too. The downside is that if the opening work throws, the window stays claimed and a retry within half a second is ignored. That is a short wait after a failure, and storing the time afterwards would make the protection weaker in the ordinary case.

The initial value of `profileOpenedAt` is null and not 0. With 0, a first tap at a clock reading below 500 would look like a repeat and be dropped. That is unlikely on a device, but it is exactly what a test with a clock starting at 0 would run into. Null states plainly that nothing has been opened yet.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and keep the window closed for a long time. `elapsedRealtime` only moves forward. It needs one import from the platform, which this class already uses for `MotionEvent` and `View`.

The clock arrives as a constructor parameter with a default, so a test can step time without sleeping. I put it last, after `bannerAdInteractor`, so that positional arguments keep their places. `FeedFragment` constructs `UserProfilePresenter` directly in its `FeedUserFeedViewModelImpl` branch, and that call compiles unchanged and gets the real clock. The parameter is not passed on to `FeedScreenPresenter`, so the class comment should say what it is for.

The header comment describes feed-mode switches and touch events as going to the host fragment. Neither of them opens anything over the profile. A user may well move between modes quickly, and dropping a `MotionEvent` would break a gesture halfway, so those callbacks stay outside the window and the header should record this. Rows that the base class handles itself, without going through these overrides, are also unaffected. Whether they need the same treatment is a question for `FeedScreenPresenter`.

Tests should use a fake clock and mocked interactors. They should pin down that two follower taps 200 ms apart open one list, that a tap at exactly 500 ms opens again, and that followers followed quickly by following opens only the first. A double page tap should produce one tracking call. With `getActivity` returning null for the first `onSeeAllClick` and an activity for the second, the second should open the list even at the same clock reading. A first tap at clock reading 0 should also go through.

@@ -4,9 +4,13 @@
  * Feed-mode switches, touch events and the invest filter go to the base's host fragment, and they
  * do nothing while it is null. Two callbacks start activities from the current activity, and page
  * clicks are tracked through the analytics helper before the base's page handling runs.
+ *
+ * The callbacks that open something over the profile share one short time window, so a double tap
+ * opens it once. Feed-mode switches and touch events are never held back.
  */
 package app.profile.presenter2
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import accountactions.AccountInteractor
@@ -43,6 +47,9 @@
 /**
  * Parameters marked private val are kept for this class, and the rest are passed to
  * FeedScreenPresenter, whose argument order puts voucherInteractor before urlInteractor.
+ *
+ * profileClock gives the time in milliseconds that is used to hold back repeated taps. It must
+ * never run backwards, which is why the default is not the wall clock.
  */
 class UserProfilePresenter(
         private val profileInteractor: ProfileInteractor,
@@ -65,7 +72,8 @@
         oneSecondTimerHelper: OneSecondTimerHelper,
         private val getActivity: () -> Any?,
         private val analyticUtil: AnalyticsUtil,
-        bannerAdInteractor: BannerAdInteractor
+        bannerAdInteractor: BannerAdInteractor,
+        private val profileClock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FeedScreenPresenter(
         photoViewHelper,
         feedInteractor,
@@ -87,14 +95,45 @@
         bannerAdInteractor
 ), UserProfileListeners {
 
+    // The clock reading at which a callback last opened something over the profile, or null if
+    // none has done so yet.
+    private var profileOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless a callback of this presenter opened something less than
+     * PROFILE_OPEN_WINDOW_MILLIS ago.
+     *
+     * A new screen takes a moment to cover the profile, and until then the profile still receives
+     * taps. All the callbacks share one window, because a second tap on another control would
+     * stack a second screen just as a repeated tap does.
+     *
+     * Call this only once the activity or fragment that [open] needs is known to be there, so that
+     * a tap that cannot open anything does not hold back the next one. An ignored tap does not
+     * extend the window.
+     */
+    private inline fun openOverProfile(open: () -> Unit) {
+        val now = profileClock()
+        val openedAt = profileOpenedAt
+        if (openedAt != null && now - openedAt < PROFILE_OPEN_WINDOW_MILLIS) {
+            return
+        }
+        // The time is stored first, so a tap that arrives while open runs is held back too.
+        profileOpenedAt = now
+        open()
+    }
+
     override fun onFollowingClick(accountId: String, accountType: AuthorType) {
-        profileInteractor.openFollowingAccounts(accountId, accountType)
+        openOverProfile {
+            profileInteractor.openFollowingAccounts(accountId, accountType)
+        }
     }
 
     override fun onEditPhoto() {
         // This always passes false, the flag that PageProfilePresenter forwards from its own
         // callback.
-        profileInteractor.updateProfilePhoto(false)
+        openOverProfile {
+            profileInteractor.updateProfilePhoto(false)
+        }
     }
 
     override fun onModeSelected(feedUserMode: FeedUserFeedViewModelImpl.FeedUserMode) {
@@ -102,27 +141,35 @@
     }
 
     override fun onProfileEdit() {
-        profileInteractor.openEditProfile()
+        openOverProfile {
+            profileInteractor.openEditProfile()
+        }
     }
 
     override fun onFollowerClick(userId: String) {
-        profileInteractor.openFollowers(userId)
+        openOverProfile {
+            profileInteractor.openFollowers(userId)
+        }
     }
 
     override fun onSyteVanClick() {
         (getActivity() as BaseActivity?)?.run {
             // Inside run, this is the activity, so it is both the intent's context and the one
             // that starts it.
-            startActivity(SyteVanActivity.newIntent(this))
+            openOverProfile {
+                startActivity(SyteVanActivity.newIntent(this))
+            }
         }
     }
 
     override fun onSeeAllClick() {
         (getActivity() as BaseActivity?)?.let { it ->
-            val postFeedIntent = PageListActivity.createIntent(it)
-            // This uses the startActivityWithAnimations extension rather than the plain
-            // startActivity used in onSyteVanClick.
-            it.startActivityWithAnimations(postFeedIntent)
+            openOverProfile {
+                val postFeedIntent = PageListActivity.createIntent(it)
+                // This uses the startActivityWithAnimations extension rather than the plain
+                // startActivity used in onSyteVanClick.
+                it.startActivityWithAnimations(postFeedIntent)
+            }
         }
     }
 
@@ -133,12 +180,18 @@
     override fun onFilterClicked() {
         // The filter here opens the invest event dialog with no id check, unlike the page
         // presenter's filter.
-        hostFragment?.showInvestEventDialog()
+        hostFragment?.let { host ->
+            openOverProfile {
+                host.showInvestEventDialog()
+            }
+        }
     }
 
     override fun onPhotoClick(photo: PhotoInfo, anchor: View) {
         // The one photo is shown as a one-item list starting at index 0.
-        photoViewHelper.startPhotoPreview(toPhotoList(photo), "", 0, anchor)
+        openOverProfile {
+            photoViewHelper.startPhotoPreview(toPhotoList(photo), "", 0, anchor)
+        }
     }
 
     override fun openUserQuestions(userId: String) {
@@ -150,9 +203,18 @@
     override fun onPageClicked(pageId: String) {
         // The click is logged before the page opens (as the base's page rows open it), so it is
         // recorded even if that throws.
-        analyticUtil.track(PageActionInput(pageId, PageAction.click))
-        // This calls the base's onPageClick, which has a different name from this override, so the
-        // call does not recurse.
-        super.onPageClick(pageId)
+        openOverProfile {
+            // Tracking is inside the window too, so a double tap counts as one click.
+            analyticUtil.track(PageActionInput(pageId, PageAction.click))
+            // This calls the base's onPageClick, which has a different name from this override, so
+            // the call does not recurse.
+            super.onPageClick(pageId)
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, and short enough not to be felt after coming back to
+        // the profile.
+        const val PROFILE_OPEN_WINDOW_MILLIS = 500L
     }
 }
